While sport records are being read from the device, the listener spends more effort than needed on composing its log text. The item details go through a synchronized buffer that starts tiny and is copied over and over as a long workout is appended. Each read-progress callback composes its whole message from scratch, although only the package number normally differs from the one before. Make both paths cheaper, so that a long sync puts less allocation and copying on the phone. Every logged message must keep exactly its present text, order and number of entries.

Two callbacks here do work that grows with the length of a sync. The item callback turns a whole list of SportModelOriginItemData into one log entry, and the progress detail callback composes a message each time it fires, which is probably once per package received. Neither does anything with its data except log it, so any cost in composing the text is pure overhead on top of the read.

In the item callback the text goes into a StringBuffer created with no capacity. That has two costs. Every append takes a lock, although the buffer is a local variable that no other thread can reach. And the storage starts at 16 characters, so a long list makes it outgrow its array repeatedly, copying everything gathered so far each time. The lock goes away with StringBuilder; the copying needs an idea of the final size.

The list itself gives that idea. Items of one kind probably print to much the same length, so once the first has been appended, the growth past the header, times the number of items, is a fair estimate of the total. I measure the buffer after the first append rather than guessing a fixed length per item, because I don't know how long their text is and a constant would go stale if the library changed it. Later items may carry numbers with more digits, so I allow an extra eighth per item.

Take 60 items of 200 characters each. The header is 11 characters and each item adds 201 with its newline, 12071 in all. With the usual doubling, the present buffer grows from 16 to 212, 426, 854, 1710, 3422, 6846 and 13694, seven reallocations. With the reservation, the first item still takes it to 212, then one step reserves 212 plus 59 times 226, which is 13546, and the rest fits. The resulting string is the same in both cases.

An estimate can be wrong, and I want that to be harmless. If the first item is short, the builder simply grows as it does today. If the first is unusually long, or the list is huge, the reservation could waste memory, so I cap it at 256 * 1024 characters and leave anything beyond to ordinary growth. The multiplication is done in long so that it can't wrap. An empty list never enters the loop body and reserves nothing, and a null list still throws at the loop as the existing comment says, because the size is only asked for after the first item.

The progress message is a different case: it is short but frequent. It joins a fixed label, the day, the total and the current package. Within one day the first three should stay put while only the last number moves, yet the concatenation redoes all of it on every call. So I keep the text up to and including ",currentPackage=" between calls, and on the next call cut back to that point and append the new number. The prefix is rebuilt whenever the day or allPackage differs from the stored values.

For day 1 with allPackage 120, package 7 gives a message ending in "1,allPackage=120,currentPackage=7", 46 characters long. Package 8 today composes all 46 again, typically in a fresh builder that has to grow past its default size on the way. Under the new lines the first 45 are already there, one digit is written, and only the final string is allocated. Going from package 9 to 10, or from 10 back to 1, works too, because the cut happens before each append and no old digit can survive.

Keeping text between calls gives the listener state that this callback doesn't have now. I expect the library to deliver callbacks on one thread, but nothing here promises it, so the prefix, its keys and the append all sit under one lock on the builder, with Logger2.log called outside it. One uncontended lock per message is a small price. The prefix length starts at zero and doubles as the sign that nothing is stored yet, so a first call with day 0 and allPackage 0 still builds its label properly. The longest possible message, with three eleven-character numbers, is 74 characters, so a capacity of 80 means that builder never grows.

I considered logging only every few packages, or splitting the item list into several entries. Both would save more, but they change what ends up in the log, and someone reading a failed sync probably relies on those lines. The date also stays out of the message. The gain on the progress side is modest per call, and I'd rather take that than alter the output.

Tests should pin the text rather than the speed. For items: an empty list yields just the header, and a list whose first item is much shorter or longer than the rest gives the header followed by each item on its own line. For progress: a first call with zeros, consecutive packages across 9 to 10, a drop back to 1, a change of day alone and a change of allPackage alone should each match the plain concatenation of the same values.

@@ -1,7 +1,8 @@
 /*
  * Receives sport-mode origin data callbacks from the Evmero protocol library. Only the head data
  * goes on, to the shared EvmeroManager's historyGPSSportDataReturn. Item lists, read-progress
- * details and the completion signal are only logged, and plain progress is ignored.
+ * details and the completion signal are only logged, and plain progress is ignored. The part of the
+ * progress message that repeats between packages of one day is kept from call to call.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -15,7 +16,19 @@
 import java.util.List;
 
 public final class SportOriginDataListener implements ISportModelOriginListener {
+    // Upper bound, in characters, for what is reserved ahead for one item log entry.
+    private static final int MAX_ITEM_LOG_RESERVE = 256 * 1024;
+    // Enough for the longest progress message, so its builder never has to grow.
+    private static final int PROGRESS_LOG_CAPACITY = 80;
+
     public final EvmeroManager manager;
+
+    // Holds the last progress message. The first progressPrefixLength characters depend only on
+    // progressDay and progressAllPackage. All four are guarded by progressLog.
+    private final StringBuilder progressLog = new StringBuilder(PROGRESS_LOG_CAPACITY);
+    private int progressPrefixLength;
+    private int progressDay;
+    private int progressAllPackage;
 
     public SportOriginDataListener(EvmeroManager evmeroManager) {
         this.manager = evmeroManager;
@@ -40,11 +53,17 @@
 
         // Builds a single log entry with each item on its own line after the header; a null list
         // would throw in the loop.
-        StringBuffer sportModelBuffer = new StringBuffer();
+        StringBuilder sportModelBuffer = new StringBuilder();
         sportModelBuffer.append("\u8fd0\u52a8\u6a21\u5f0f\u6570\u636e[\u8be6\u7ec6]:");
+        int headerLength = sportModelBuffer.length();
+        boolean reserved = false;
         for (SportModelOriginItemData sportModelOriginItemData : sportModelItemData) {
             sportModelBuffer.append("\n");
             sportModelBuffer.append(sportModelOriginItemData.toString());
+            if (!reserved) {
+                reserveForItems(sportModelBuffer, headerLength, sportModelItemData.size());
+                reserved = true;
+            }
         }
         String string = sportModelBuffer.toString();
         Logger2.log(string);
@@ -55,6 +74,17 @@
         // The cast picks the List overload; without it, this call would resolve to itself and
         // recurse without end.
         onItemChangeListListener((List<SportModelOriginItemData>) sportModelItemData);
+    }
+
+    /**
+     * Makes room for all items at once, judging by the length of the first, already appended one.
+     */
+    private static void reserveForItems(StringBuilder buffer, int headerLength, int itemCount) {
+        int firstLength = buffer.length() - headerLength;
+        // The extra eighth covers later items whose numbers have more digits.
+        long itemLength = firstLength + firstLength / 8;
+        long expectedLength = buffer.length() + (itemCount - 1) * itemLength;
+        buffer.ensureCapacity((int) Math.min(expectedLength, MAX_ITEM_LOG_RESERVE));
     }
 
     /**
@@ -70,12 +100,7 @@
     @Override
     public void onReadOriginProgressDetail(int day, String date, int allPackage, int currentPackage) {
         // The date argument is left out of the message.
-        String msg = "\u8fd0\u52a8\u6a21\u5f0f\u6570\u636e[\u8bfb\u53d6\u8be6\u60c5]:"
-                + day
-                + ",allPackage="
-                + allPackage
-                + ",currentPackage="
-                + currentPackage;
+        String msg = progressMessage(day, allPackage, currentPackage);
         Logger2.log(msg);
     }
 
@@ -86,4 +111,26 @@
     public void onReadOriginComplete() {
         Logger2.log("\u8fd0\u52a8\u6a21\u5f0f\u6570\u636e[\u8bfb\u53d6\u7ed3\u675f]");
     }
+
+    /**
+     * Rewrites only the package number while the day and the package total stay the same.
+     */
+    private String progressMessage(int day, int allPackage, int currentPackage) {
+        synchronized (progressLog) {
+            // A prefix length of 0 means that no message has been built yet.
+            if (progressPrefixLength == 0 || day != progressDay || allPackage != progressAllPackage) {
+                progressLog.setLength(0);
+                progressLog.append("\u8fd0\u52a8\u6a21\u5f0f\u6570\u636e[\u8bfb\u53d6\u8be6\u60c5]:")
+                        .append(day)
+                        .append(",allPackage=")
+                        .append(allPackage)
+                        .append(",currentPackage=");
+                progressPrefixLength = progressLog.length();
+                progressDay = day;
+                progressAllPackage = allPackage;
+            }
+            progressLog.setLength(progressPrefixLength);
+            return progressLog.append(currentPackage).toString();
+        }
+    }
 }
